When installTime is longer than twenty minutes, a ride in the NotFound state shows a countdown that hits zero at twenty minutes and then stays there although the state goes on. The countdown should show the time really left until NotFound ends. Rides with shorter settings must keep today's values.

The NotFound branch is chosen by b2, which compares dt with the larger of installDelay and twentyMin. Its timer ignores installDelay: it counts down to createTime plus twentyMin, and returns 0 once dt reaches twentyMin. The state and its countdown therefore follow two different limits as soon as installTime exceeds twenty minutes. The user probably sees this as a countdown that runs out too early and then sits at zero while the ride is still reported as NotFound.

With installTime 30 the window is 1_800_000 ms. At dt 1_020_000 the present timer is 180_000, although 780_000 ms remain before the state ends. At dt 1_500_000 the present timer is 0, although 300_000 ms remain. After the change these two inputs give 780_000 and 300_000. With installTime 0 the larger limit is twentyMin, so dt 1_020_000 still gives 180_000, and dt 1_500_000 still falls through to None(booking, true).

I compute the larger limit once, as notFoundWindow, and use it for both the b2 check and the timer, so that the two cannot drift apart again. Shortening the window to twentyMin would also make them agree, but it would take away the widening that installTime is there to provide. The special case for 0 is no longer needed: the branch runs only when dt is below notFoundWindow, so the remaining time is always positive. The comments beside the calculation should state what the timer counts towards and give values for a widened window.

The constructor is untouched, so the Dagger component that creates this class is not affected. What still has to be checked is whether a screen treats a timer of 0 as a signal to hide the countdown, or assumes that NotFound never has more than five minutes left, because both assumptions stop holding for long settings. A test should pin down installTime 30 at both ages above, and installTime 0 and 20 to show that shorter settings keep their values. Since the code reads the current time from Date(), such a test has to set createDate relative to now and allow a small tolerance on the timer.

@@ -55,13 +55,18 @@
         // installTime is read as minutes: 30 gives 1_800_000 ms, and it only widens the window
         // when it exceeds twentyMin.
         val installDelay = preferenceWrapper.installTime * 60_000
+        // NotFound lasts until the order reaches this age, and its timer counts down to the same
+        // moment, so the countdown never runs out before the state does.
+        val notFoundWindow = maxOf(installDelay, twentyMin)
         val createTime = entity.createDate.time
         val currentTime = Date().time
         val dt = currentTime - createTime
         val b1 = dt < fifteenMin
         // With installTime 0: dt 600_000 gives InProgress with timer 300_000; dt 1_020_000 gives
         // NotFound with timer 180_000; dt 1_500_000 gives None(booking, true).
-        val b2 = dt < maxOf(installDelay, twentyMin)
+        // With installTime 30: dt 1_020_000 gives NotFound with timer 780_000; dt 1_500_000 gives
+        // NotFound with timer 300_000; dt 1_800_000 gives None(booking, true).
+        val b2 = dt < notFoundWindow
         return when {
             // A found driver wins over every age check, because when takes the first true branch.
             booking.driverData != null -> RideState.DriverFound
@@ -73,7 +78,8 @@
 
             b2 -> RideState.NotFound(
                 booking = booking,
-                timer = if (dt >= twentyMin) 0 else createTime + twentyMin - currentTime,
+                // Always positive here, because b2 holds only while dt is below notFoundWindow.
+                timer = createTime + notFoundWindow - currentTime, // milliseconds
             )
 
             else -> RideState.None(booking, true)
